The lineup list can only show every artist it is given. On a festival with a long lineup there is no way to narrow the rows to artists whose name contains some typed text, so users have to scroll to find a band. The adapter should be able to show only the artists whose title matches a piece of text, case-insensitively, and show everything again when the text is cleared. Numbered lineups should keep each artist's number while filtered. Callers should also be able to tell an empty lineup from a filter that matches nothing.

Today the adapter holds one list, `artists`, and every read goes straight to it. `getCount()` returns its size, `getArtist(idx)` and `getItemId(idx)` index into it, and `getView` fetches `this.artists.get(position)` to bind the row. What the adapter shows is exactly the list it was handed, in its order. The only way to change that is `setArtists`, which swaps the reference. Narrowing the list by name would mean every caller building its own sublist and handing it in. It would also lose the original positions that numbered rows depend on.

That last point is why filtering belongs in the adapter and not in the fragments. With `showNumbers` set, the title is prefixed with `position + 1`, where `position` is the row position. A numbered lineup is effectively a ranking. If a caller filtered the list itself and passed the result through `setArtists`, the only match would be bound at row 0 and shown as "1.", whatever its real place in the lineup. Only the adapter knows both the full list and the filtered one, so it is the right place to map a shown row back to its original position.

I plan to keep `artists` as the full, unfiltered list the caller supplied, and add a second reference, `visibleArtists`, that every read path uses. While no filter is active, `visibleArtists` is the very same list object as `artists`. That matters for compatibility. `LineupFragment` calls `setArtists(result.artists)` and the sorted lineup builds the adapter from `lineupResult.artists`. Neither sets a filter, so they keep reading the same list instance with the same counts, ids and row texts as today. If one of them mutates that list in place and then refreshes, the unfiltered view still sees the change, because no copy is involved.

When a filter is active, `visibleArtists` becomes a fresh `ArrayList` holding the matching artists in their original order. Next to it sits an `int[] visiblePositions` recording, for each shown row, the index of that artist in `artists`. The array is null when no filter is set, and `getView` then falls back to `position` itself. I prefer a parallel int array to looking the artist up with `indexOf` at bind time. `indexOf` would depend on how `Artist` implements equality, which I would have to check. It would also cost a linear scan per bind, while the array is filled once per filter change.

Matching is a case-insensitive substring test on `getTitle()`. Both sides are lower-cased with `Locale.getDefault()`, because the text is typed by the user in their own locale. The query is trimmed, and a null, empty or whitespace-only query clears the filter entirely instead of matching everything through a copy. The filter is stored already trimmed and lower-cased, so the loop does not redo that work per artist. An artist with a null title simply does not match; it cannot throw inside the filter. That case is probably rare, but the binding code would only show an empty or "null" title for such an artist anyway.

The filtering lives in a private `applyNameFilter()` that rebuilds `visibleArtists` and `visiblePositions` from `artists` and the stored filter. It runs in three situations. The two-argument constructor calls it once `artists` is assigned. The three-argument constructor delegates to that one, so it is covered too. `setArtists` calls it after replacing the reference, so a new lineup arriving while the user has a search active stays filtered instead of silently showing everything. And the new public `setNameFilter(String)` calls it after storing the normalised text. If `artists` is null, `visibleArtists` is set to null as well. `getCount()` then keeps returning 0 and `getArtist` keeps returning null, so the comment on the `artists` field stays true.

One open question is whether `setNameFilter` should notify observers. `setArtists` deliberately only swaps the reference and leaves the refresh to the caller. `BaseDataAdapter` is probably a `BaseAdapter` subclass with `notifyDataSetChanged`, but I have not confirmed that. So I follow the existing convention and document it: the filter method changes what the adapter reports, and the caller refreshes just as after `setArtists`. This keeps the two entry points consistent. It also avoids a double refresh when a caller sets new artists and a filter together.

Callers also need to know why a list is empty. An empty lineup and a search with no hits deserve different messages. So I add `isFiltered()` and `getTotalCount()`. The second returns the unfiltered size, with the same null handling as `getCount()`. Both are small, read-only and named for what they answer.

The read paths change only in which list they use. `getCount()` and `getArtist` read `visibleArtists`. The comment on `getArtist` now speaks of the shown list, since an index past the filtered size still throws from `List.get`. `getItemId` reads `visibleArtists` too, and the artist's own id stays the item id. Its comment gains the note that a filtered artist keeps its id even though its row position moves. That is what list views that track stable ids want across filter changes. In `getView` the artist comes from `visibleArtists.get(position)`. The number becomes `(visiblePositions == null ? position : visiblePositions[position]) + 1`. The comment there is rewritten, because "numbers follow list position" would now be misleading: numbers follow the position in the full list.

As an example, take artists "Alpha", "Beta Band" and "Gamma" with `showNumbers` true. Today row 0 reads "1. Alpha", `getCount()` is 3, and nothing can narrow that. With the new lines and no filter the output is identical: row 0 is "1. Alpha", and `visibleArtists` is the same object as `artists`. After `setNameFilter("  BAND ")` the stored filter is "band". `visibleArtists` holds only "Beta Band", and `visiblePositions` is the array with the single entry 1. `getCount()` is 1, `getTotalCount()` is 3, and row 0 reads "2. Beta Band". `getItemId(0)` returns Beta Band's own id. A later `setNameFilter("")` or `setNameFilter(null)` restores the identity case.

Another example is a filter such as "zzz" that matches nothing. `visibleArtists` is then an empty list, not null, and `visiblePositions` is a zero-length array produced by `Arrays.copyOf`. `getCount()` returns 0, `getArtist(0)` would throw as any out-of-range index does, and `isFiltered()` is true while `getTotalCount()` is 3. That lets the fragment show a "no matches" state instead of an "empty lineup" one. Sizing the positions array to the full list and trimming it afterwards keeps the loop simple at the cost of one extra array copy per filter change.

The likes label, like colour, session visibility, image loading and alert icon code in `getView` is untouched. Those parts only ever use the bound `artist`, which now comes from the visible list. `resume()` and `pause()` still only forward to the image loader. The file needs new imports for `ArrayList`, `Arrays` and `Locale`, all from `java.util`. No strings, resources or stored settings change, so nothing persisted or sent to a server is affected.

A test should pin down several things. Without a filter, `getCount()`, `getItemId` and the row text match today's results, including an existing alert-icon test that binds rows by position. A case-insensitive, trimmed filter keeps only matching artists in their original order. A numbered, filtered row shows the artist's full-list number. `setArtists` reapplies an active filter to the new list. A blank filter restores every artist. A null artist list with a filter set still gives a count of 0 and a null `getArtist`. A no-match filter gives a count of 0 while the total stays at the full size.

@@ -23,7 +23,10 @@
 import com.bridania.master.colors.ActionBarColors;
 import com.bridania.master.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistListAdapter extends BaseDataAdapter {
     /**
@@ -35,6 +38,20 @@
      * May be null. getCount() then returns 0 and getArtist() returns null.
      */
     private List<Artist> artists;
+    /**
+     * The artists currently shown. It is the same list as artists while no name filter is set,
+     * otherwise a new list holding only the matching artists in their original order.
+     */
+    private List<Artist> visibleArtists;
+    /**
+     * For each shown artist, its position in artists. Null while no name filter is set, in which
+     * case shown and original positions are the same.
+     */
+    private int[] visiblePositions;
+    /**
+     * Trimmed, lower-cased filter text, or null when every artist is shown.
+     */
+    private String nameFilter;
     private final LayoutInflater inflater;
     private final ImageLoader2 imageLoader;
     private String likeLabel;
@@ -54,6 +71,7 @@
         this.inflater = LayoutInflater.from(context);
         this.imageLoader = new ImageLoader2();
         this.artists = artistList;
+        applyNameFilter();
     }
 
     public ArtistListAdapter(Context context, List<Artist> artistList, boolean newShowNumbers) {
@@ -63,22 +81,23 @@
 
     @Override
     public int getCount() {
-        if (this.artists == null) {
+        if (this.visibleArtists == null) {
             return 0;
         }
-        return this.artists.size();
+        return this.visibleArtists.size();
     }
 
     public Artist getArtist(int idx) {
-        // Returns null when there is no list. An index outside the list still throws from
+        // Returns null when there is no list. An index outside the shown list still throws from
         // List.get.
-        return this.artists == null ? null : (Artist) this.artists.get(idx);
+        return this.visibleArtists == null ? null : (Artist) this.visibleArtists.get(idx);
     }
 
     @Override
     public long getItemId(int idx) {
-        // The artist's own id is the item id, so an artist keeps its id when its position changes.
-        return ((Artist) this.artists.get(idx)).getId();
+        // The artist's own id is the item id, so an artist keeps its id when its position changes,
+        // including when a name filter moves it to another row.
+        return ((Artist) this.visibleArtists.get(idx)).getId();
     }
 
     @Override
@@ -94,11 +113,13 @@
         } else {
             holder = (ViewHolder) rowView.getTag();
         }
-        Artist artist = (Artist) this.artists.get(position);
+        Artist artist = (Artist) this.visibleArtists.get(position);
         String s = artist.getTitle();
-        // With showNumbers set, position 0 and the title "Band" give "1. Band". Numbers follow
-        // list position, not artist id.
-        String artistName = this.showNumbers ? (position + 1) + ". " + s : s;
+        // With showNumbers set, the first artist of the full list with the title "Band" gives
+        // "1. Band". Numbers follow the position in the full list, not artist id, so a filtered
+        // row keeps the number it has when nothing is filtered.
+        int number = (this.visiblePositions == null ? position : this.visiblePositions[position]) + 1;
+        String artistName = this.showNumbers ? number + ". " + s : s;
         holder.name.setText(artistName);
         holder.name.setTextColor(artist.isInMySchedule() ? ActionBarColors.getScheduledItemColor(this.appContext) : this.appContext.getResources().getColor(R.color.lineup_list_item_not_scheduled));
         long likes = artist.getPopularityScore();
@@ -145,7 +166,55 @@
     }
 
     public void setArtists(List<Artist> artists) {
-        // Only replaces the reference. getCount() and later binds read the new list.
+        // Replaces the reference and reapplies the current name filter. getCount() and later
+        // binds read the new list.
         this.artists = artists;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only artists whose title contains the given text, ignoring case. Null or blank text
+     * shows every artist again. Like setArtists, this does not notify observers; callers refresh
+     * the list as they do after setArtists.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    public boolean isFiltered() {
+        return this.nameFilter != null;
+    }
+
+    /**
+     * Number of artists before filtering, so a caller can tell an empty lineup from a filter that
+     * matches nothing.
+     */
+    public int getTotalCount() {
+        return this.artists == null ? 0 : this.artists.size();
+    }
+
+    private void applyNameFilter() {
+        if (this.artists == null || this.nameFilter == null) {
+            this.visibleArtists = this.artists;
+            this.visiblePositions = null;
+            return;
+        }
+        List<Artist> matches = new ArrayList<Artist>();
+        int[] positions = new int[this.artists.size()];
+        for (int i = 0; i < this.artists.size(); i++) {
+            Artist artist = (Artist) this.artists.get(i);
+            String title = artist.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                positions[matches.size()] = i;
+                matches.add(artist);
+            }
+        }
+        this.visibleArtists = matches;
+        this.visiblePositions = Arrays.copyOf(positions, matches.size());
     }
 }
